When a matchmaking request fails, the card tells the user to try again later but leaves them no way to do so. Starting a match disables the match button and labels it "Starting ...", and cancelling disables the cancel button and labels it "Canceling ...". The failure path only shows the alert, so the button stays disabled with its progress label. After a reported failure, both buttons should be usable again with their normal labels. The card should stay in the layout it was in, and a button that was hidden should stay hidden.

Both actions on this card put their own button into a pending state before the request goes out. startMatchmaking sets btnMatch.isEnabled to false and its text to "Starting ...". The cancel click handler does the same to btnCancel with "Canceling ..." and then calls stopMatchmaking. Disabling the button immediately is right, because it prevents repeated taps from sending further requests, but it also means something must undo the state for every possible outcome.

Today only two functions undo it: showDefaultUI and showStartUI, each of which enables both buttons and writes "Match Me Up!" and "Cancel Matching". They cover the outcomes where matchmaking changes state. onFailure in the MatchMarkingDataListener covers the remaining outcome, and all it posts is showAlertDialog with "Cannot perform this action right now. Please try again later". Unless EventDataManager also reports a stop or a new state after a failure, which I have to check, the user dismisses that dialog and finds a disabled button that still claims work is in progress.

The smallest idea is to call showDefaultUI from onFailure, but that is only right when a start has failed. If a cancel fails, the session is probably still searching, and showDefaultUI would hide layFinding and the cancel button although the search goes on. It also makes btnMatch visible unconditionally, so a failure could reveal a match button that had been hidden on purpose. Choosing between showDefaultUI and showStartUI according to the current status would fix the first problem but not the second.

What a failure really needs is the part the two functions have in common: the enabled flags and the labels, without layout or visibility. Both already contain the same four assignments, so I move them into a private resetButtons and call it from showDefaultUI, showStartUI and onFailure. Each layout function keeps its own visibility settings, and the normal labels then live in one place, so the failure path cannot drift away from the wording the layouts use.

Take a failed cancel. The user taps btnCancel, which becomes disabled with the text "Canceling ...", and then onFailure arrives. Under the present lines the alert appears and btnCancel keeps isEnabled false and "Canceling ...". Under the new lines btnCancel has isEnabled true and "Cancel Matching" by the time the alert is requested, while layFinding keeps the visibility it had, so a second tap sends another stop request. A failed start is the mirror image: btnMatch goes from "Starting ..." back to an enabled "Match Me Up!" instead of staying stuck.

onFailure does not say which request failed, so I reset both buttons. That is harmless for the one that was not pending, since it merely receives the values it already has. If a failure from one request arrives while another is still running, the second button becomes tappable early and the user could send a duplicate. I accept that, because the alternative is a control that may never recover. The reset runs inside the block already posted to the main looper, so the views are touched on the main thread, and it comes before showAlertDialog so that the card behind the dialog is already correct. resetButtons also returns early when binding is null, as it no longer runs only behind the layout functions.

Two comments need to follow the behaviour. The one in the cancel handler credits showDefaultUI with re-enabling the button, and the one in startMatchmaking names only showStartUI and showDefaultUI as ways out of "Starting ...". Both should now mention the failure path. The hosts need no change: the lobby and in-game activities still call startMatchmaking as they do now, and the alert text stays as it is.

A test should drive the listener with the view created. After a start followed by onFailure, btnMatch should be enabled with "Match Me Up!". After showStartUI, a cancel tap and onFailure, btnCancel should be enabled with "Cancel Matching" and layFinding should still be visible. A third case should set btnMatch to GONE, deliver onFailure and check that it is still GONE, since that is what separates this approach from simply calling showDefaultUI.

@@ -108,8 +108,9 @@
         }
 
         binding!!.btnCancel.setOnClickListener {
-            // Disabled at once so repeated taps send no further stop requests; showDefaultUI
-            // re-enables it and restores the label.
+            // Disabled at once so repeated taps send no further stop requests; resetButtons
+            // re-enables it and restores the label, both when the search ends and when the
+            // request fails.
             binding!!.btnCancel.isEnabled = false
             binding!!.btnCancel.text = "Canceling ..."
             stopMatchmaking()
@@ -185,6 +186,9 @@
 
                 override fun onFailure() {
                     Handler(Looper.getMainLooper()).post {
+                        // The failed request may have been a start or a stop, so both buttons
+                        // leave their pending state while the current layout stays.
+                        resetButtons()
                         showAlertDialog("Cannot perform this action right now. Please try again later")
                     }
                 }
@@ -267,14 +271,9 @@
         binding!!.layFinding.visibility = View.GONE
 
         binding!!.btnMatch.visibility = View.VISIBLE
-        binding!!.btnMatch.isEnabled = true
-
         binding!!.btnCancel.visibility = View.GONE
-        // Restores the cancel button that the cancel tap disabled.
-        binding!!.btnCancel.isEnabled = true
-
-        binding!!.btnMatch.text = "Match Me Up!"
-        binding!!.btnCancel.text = "Cancel Matching"
+
+        resetButtons()
     }
 
     internal fun showStartUI() {
@@ -289,13 +288,25 @@
         binding!!.layFinding.visibility = View.VISIBLE
 
         binding!!.btnMatch.visibility = View.GONE
+        binding!!.btnCancel.visibility = View.VISIBLE
+
+        resetButtons()
+    }
+
+    /**
+     * Takes both buttons out of their "Starting ..." and "Canceling ..." states. Visibility is left
+     * to the callers, so a hidden button stays hidden.
+     */
+    private fun resetButtons() {
+        if (binding == null) {
+            return
+        }
+
         binding!!.btnMatch.isEnabled = true
-
         binding!!.btnMatch.text = "Match Me Up!"
+
+        binding!!.btnCancel.isEnabled = true
         binding!!.btnCancel.text = "Cancel Matching"
-
-        binding!!.btnCancel.visibility = View.VISIBLE
-        binding!!.btnCancel.isEnabled = true
     }
 
     fun setPlayersInfo(minPlayers: Int, sessionPlayers: Int) {
@@ -351,8 +362,9 @@
         if (binding != null && eventDataManager != null) {
             LogManager.log(TAG, "startMatchmaking " + eventDataManager?.matchmakingQueueId)
 
-            // The button stays disabled with "Starting ..." until showStartUI or showDefaultUI
-            // restores it, and the counter resets to "- searching".
+            // The button stays disabled with "Starting ..." until showStartUI, showDefaultUI or a
+            // reported failure restores it through resetButtons. The counter resets to
+            // "- searching".
             binding!!.btnMatch.isEnabled = false
             binding!!.btnMatch.text = "Starting ..."
 
